PlaybackEventTask spells out the same five field assignments in both constructors, just in a different order. The run() switch selects its targets with bare numbers 0 to 3, while the second constructor separately hard-codes 2 and relies on a comment to say that 2 means the repository update. A reader has to match these numbers across the file by hand. If a new target is added, it is easy to keep one assignment block but not the other in step.

Please give the modes names, set the fields in one place, and keep behaviour exactly as it is for every existing caller.

The class holds five final fields: mode, receiver, firstValue, secondValue and argument. run() switches on mode. Cases 0, 1 and 3 go to the video and audio event dispatchers and to q1.a_2. Case 2 goes to PlayedVideoRepository.callUpdateLastPlayPosition. Every other value falls to the default branch and calls wq.a_2. The first constructor stores whatever stateIn it gets, with no check. The second constructor always stores 2, and a comment explains that this routes the task to callUpdateLastPlayPosition.

The duplication is easy to see. Each constructor writes all five fields itself. The first does it in the order mode, receiver, argument, firstValue, secondValue. The second does it in the order mode, receiver, firstValue, secondValue, argument. Because the order differs, a quick side-by-side comparison does not show whether the two blocks really agree. If a field is ever added, both blocks have to grow, and nothing makes them stay alike. The other weak spot is the mode numbers. The literal 2 in the second constructor and the label case 2 in run() stand for the same thing, but only a comment ties them together. The same goes for 0, 1 and 3, which have no name anywhere.

I want one private constructor that takes the mode, receiver, argument and the two long values and assigns each field once. Both public constructors then delegate to it with this(...). The first passes stateIn, payloadIn, targetIn, offsetIn and lengthIn. The second passes the repository mode constant, repositoryIn, callbackIn, offsetIn and lengthIn. Alongside this, I add four private static final int constants for the four explicit modes, holding 0, 1, 2 and 3. The second constructor and the four case labels use these constants instead of literals.

I keep the constants private. The public constructor still takes a plain int, and anything that builds a task with a literal today keeps working unchanged. Making them public would let callers use the names, but it would also add to the class's surface and commit the class to those names. That is a separate decision from cleaning up the internals. The values must stay exactly 0 to 3. Any code that already passes those numbers depends on them, and so does the default branch for everything else.

I also considered hoisting the (String) this.argument cast out of the four string-taking branches and doing it once before the switch. That would remove more repetition, but it would change which cast runs first. Today the receiver cast is evaluated before the argument cast, because that is the order of the call arguments. If both casts are wrong, the ClassCastException names the receiver's type. Casting the argument first would make it name the String cast instead, and that is a visible change in the exception. I leave the call sites as they are and only replace their case labels.

Overload resolution needs a check, because the new private constructor also has five parameters. Its parameter types are int, Object, Object, long, long. The first public constructor takes Object, String, long, long, int. A call from outside with a receiver object first can only match the public one, since an Object argument cannot convert to int. Inside the class, this(stateIn, payloadIn, targetIn, offsetIn, lengthIn) matches the private constructor in the strict phase, without boxing. It cannot match the public one, because an int would need boxing to become Object and an Object cannot become a String. The second public constructor has four parameters, so it never collides with either.

The field values do not change. Take new PlaybackEventTask(repo, 10L, 20L, cb). Today it sets mode to 2, receiver to repo, firstValue to 10, secondValue to 20 and argument to cb. With delegation it passes MODE_UPDATE_LAST_PLAY_POSITION, which is 2, along with repo, cb, 10 and 20. The private constructor assigns them to the same fields, and run() reaches the same case and calls callUpdateLastPlayPosition(repo, 10, 20, cb). Now take new PlaybackEventTask(dispatcher, "x", 5L, 7L, 4). Today mode becomes 4. After the change the value still passes through unchecked, still matches no named case, and still lands in the default branch with the wq.a_2 call. The order in which a constructor assigns final fields cannot be observed from outside, so merging the two orders into one is safe.

The comments need care. The comment in the first constructor says the value is stored unchecked and that anything outside 0 to 3 reaches the default branch. That stays true, because the value is forwarded untouched, so I keep the comment there. The comment in the second constructor says "Fixed to 2". It remains accurate, but I reword it to point at the named mode. The class header says the second constructor fixes mode 2, which still holds. The comments inside run() about cases 0, 1 and 3 and about the default branch still describe the same numbers, because the constants carry exactly those values. I add a short comment above the constants saying that any other value goes to the default branch, which keeps the existing documentation in one place.

Nothing outside this class needs to change. The public constructors keep their signatures, the fields keep their names and public final visibility, and run() keeps its dispatch. The file appears to have no direct references from elsewhere that would rely on anything I touch. Any such references would most likely construct the task through one of the two public constructors, and those still accept the same arguments.

A test should check, for each public constructor, that all five fields come out as before. Most importantly, the repository constructor must still yield mode 2 with firstValue and secondValue not swapped and the callback in argument. For the first constructor, the test should cover mode values 0, 1, 3, 4 and -1 and confirm they are stored exactly as given. A dispatch test should use a mocked repository to show that mode 2 still invokes callUpdateLastPlayPosition with the two longs in order.

The result stays small. There is one block of named modes at the top, one place that sets fields, two one-line delegating constructors, and four case labels that now carry names. It removes the magic numbers and the duplicated assignment blocks, and it changes no result, exception or default that callers see today.

@@ -15,6 +15,14 @@
 import com.braretor.pro.room.repository.PlayedVideoRepository;
 
 public final class PlaybackEventTask implements Runnable {
+
+    // region Modes
+    // Values run() dispatches on explicitly; any other mode falls to its default branch
+    private static final int MODE_VIDEO_EVENT = 0;
+    private static final int MODE_AUDIO_EVENT = 1;
+    private static final int MODE_UPDATE_LAST_PLAY_POSITION = 2;
+    private static final int MODE_Q1_EVENT = 3;
+    // endregion
 
     // region Fields
     // Selects which receiver type and call run() performs
@@ -38,11 +46,7 @@
     public PlaybackEventTask(final Object payloadIn, final String targetIn, final long offsetIn,
             final long lengthIn, final int stateIn) {
         // Stored unchecked: any value outside 0 to 3 reaches the default branch of run().
-        this.mode = stateIn;
-        this.receiver = payloadIn;
-        this.argument = targetIn;
-        this.firstValue = offsetIn;
-        this.secondValue = lengthIn;
+        this(stateIn, payloadIn, targetIn, offsetIn, lengthIn);
     }
 
     public PlaybackEventTask(final PlayedVideoRepository repositoryIn,
@@ -50,12 +54,19 @@
             final long lengthIn,
             final Callback callbackIn) {
 
-        // Fixed to 2 so run() always routes this task to callUpdateLastPlayPosition.
-        this.mode = 2;
-        this.receiver = repositoryIn;
-        this.firstValue = offsetIn;
-        this.secondValue = lengthIn;
-        this.argument = callbackIn;
+        // Fixed to MODE_UPDATE_LAST_PLAY_POSITION (2) so run() always routes this task to
+        // callUpdateLastPlayPosition.
+        this(MODE_UPDATE_LAST_PLAY_POSITION, repositoryIn, callbackIn, offsetIn, lengthIn);
+    }
+
+    // Single place where every field is assigned; both public constructors delegate here.
+    private PlaybackEventTask(final int modeIn, final Object receiverIn, final Object argumentIn,
+            final long firstValueIn, final long secondValueIn) {
+        this.mode = modeIn;
+        this.receiver = receiverIn;
+        this.argument = argumentIn;
+        this.firstValue = firstValueIn;
+        this.secondValue = secondValueIn;
     }
     // endregion
 
@@ -65,7 +76,7 @@
         // Cases 0, 1 and 3 pass argument as a String and case 2 passes it as a Callback, so mode
         // must agree with the constructor used.
         switch (this.mode) {
-            case 0:
+            case MODE_VIDEO_EVENT:
                 VideoRendererEventListener.EventDispatcher.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(
                         (VideoRendererEventListener.EventDispatcher) this.receiver,
                         (String) this.argument,
@@ -73,7 +84,7 @@
                         secondValue);
 
                 break;
-            case 1:
+            case MODE_AUDIO_EVENT:
                 AudioRendererEventListener.EventDispatcher.ʻʿˎﾞᵔʿᵔﾞﾞˎʼᵢᵢـᐧʻˋʻˋʻˋיʾיˎˈᵔʿˋᵎʼﾞˈˎˋⁱיʾᵎʻʻˋˎיʽﹳᵎיᵢˎⁱʻˋʻˊʻʽʼᵢᵔˈᵎˑʻʿᐧיʻⁱיﾞᵢˊˈﾞᵔˋיʻʾʻˑٴʼיٴٴˎᐧᵔˊˊיˋˎˋˊᵢʻʿ(
                         (AudioRendererEventListener.EventDispatcher) this.receiver,
                         (String) this.argument,
@@ -81,14 +92,14 @@
                         secondValue);
 
                 break;
-            case 2:
+            case MODE_UPDATE_LAST_PLAY_POSITION:
                 PlayedVideoRepository.callUpdateLastPlayPosition((PlayedVideoRepository) this.receiver,
                         firstValue,
                         secondValue,
                         (Callback) this.argument);
 
                 break;
-            case 3:
+            case MODE_Q1_EVENT:
                 q1.a_2.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(
                         (q1.a_2) this.receiver,
                         (String) this.argument,
